The verification-code row forgets a running countdown when its screen is rebuilt, for example on rotation or when the user returns to it. The new row shows the send label again, so another code can be requested before the wait is over. We want the countdown to carry on after the rebuild with the time that is really left, including time spent away. If the wait ended in the meantime, or before the rebuild, the row should show the resend label. A later send must still count down the full configured length, and a stopped countdown must stay stopped.

Today `start` and `stop` in this row do nothing but forward to the `CountDownButton` found under `R.id.btnCountDown`. The row keeps no record that a countdown was ever begun, and it does not take part in Android's view state saving. When the system destroys the view and inflates another one, the only knowledge of the running wait is inside the old button, and the new row has nothing to continue from.

That matters because the wait is the whole point of the button. The mobile binding screen sets its own send text on the row, calls `start`, and reads the typed code from it. After a rebuild it probably sets that send text again, so the user sees a fresh button although a code went out seconds ago. The server may well refuse the second request, but the row should not invite it in the first place.

The fix belongs in this widget and not in each screen. Every user of the row would otherwise have to remember when it called `start`, save that, and work out the remainder, which the row can do once for everybody. A view with an id already gets `onSaveInstanceState` and `onRestoreInstanceState` called by the framework, so overriding the two needs no change from callers. A row without an id is simply never asked, and behaves as it does now.

What to store is the main choice. Saving the remaining seconds is tempting, but it freezes the clock while the screen is gone: a user who leaves with 40 seconds left and comes back half a minute later would still face 40. I store the end moment instead, as `countDownEndAt`, computed in `start` from `SystemClock.elapsedRealtime()` plus the configured length. That clock keeps counting during sleep and is not moved when the user changes the date, which wall-clock time would be. It does reset on reboot, but ordinary saved instance state does not outlive a reboot either, so the two never meet.

Take a row with the default 60 seconds, started when the clock reads 100000 ms. The end moment is 160000. If the screen is rebuilt at 118400, the present code yields a new row with no countdown at all. With the saved end moment, 41600 ms are left, and rounding up gives the button 42 seconds. I round up on purpose, since the button takes whole seconds and rounding down would free it a little before the wait is over; the price here is 400 ms of extra waiting.

If the same screen comes back at 175000 instead, the difference is negative. Starting anything would be wrong, yet falling back to the first-time send label would be misleading too, because a code has been sent. So the row shows `resendText`, which is what the header comment says it shows when a countdown finishes. For the same reason I do not clear the end moment when the countdown runs out: a past value means "sent, and the wait is over", and a rebuild after that point also ends on the resend label. Zero is kept for "never started, or stopped", and in that case the restore leaves the button alone.

Resuming has one side effect to contain. To run for 42 seconds the button must be told 42 through `setCountDownSecs`, and that value would still be there when the user asks for the next code. I therefore make `start` push `countDownSec` to the button each time before starting it. For a row that was never restored this hands over the value that init or the property setter has already passed on, so the length is the same as before. I prefer this to resetting the length right after the resumed run begins, because I would then depend on how the button treats a new length while it is ticking, which would still have to be checked.

`stop` sets the end moment back to zero and then forwards as before. Without that, a screen that stops the countdown, perhaps after a failed request, would see it come back to life on rotation. The `countDownSec` property itself is not saved, because the screen that configures it presumably does so again when it builds its view.

For the carrier I use a small `SavedState` extending `View.BaseSavedState`, the usual shape for a custom view. It hands the parent's state back untouched to the superclass and survives being written to a `Parcel`, which process death requires. If some other state object arrives, it goes straight to the superclass. The header comment has to change as well, since saying that `start` and `stop` merely hand off to the button would no longer be true.

A test should start a row, save its hierarchy state, advance the clock, restore into a second row with the same id, and check the length given to the button: 42 for the example above. It should also pin the resend label once the end has passed, an untouched button after `stop` or when nothing was started, and a full 60 seconds on the next `start` after a resumed run. A round trip of `SavedState` through a `Parcel` completes the set.

@@ -1,11 +1,15 @@
 /*
  * A verification-code input row with a countdown button. Init sets the countdown length, shows the
  * remaining seconds while it runs and the resend label when it finishes. Clicking the button only
- * calls the callback set through setSendVerifyAction. start and stop hand off to the button.
+ * calls the callback set through setSendVerifyAction. start and stop drive the button and keep track
+ * of when the countdown ends, so that a recreated view can carry on with the time that is left.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,12 @@
     }
 
     private var sendVerifyCode: (() -> Unit)? = null
+
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() terms. 0 means that none
+     * was started or that it was stopped; a moment in the past means that it ran to its end.
+     */
+    private var countDownEndAt = 0L
 
     init {
         inflate(context,R.layout.uc_common_input_code,this)
@@ -61,6 +71,35 @@
         EditTextUtil.setAutoFill(findViewById<EditText>(R.id.etVerifyCode),View.IMPORTANT_FOR_AUTOFILL_NO)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countDownEndAt = countDownEndAt
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        countDownEndAt = state.countDownEndAt
+        if (countDownEndAt != 0L) {
+            resumeCountDown(countDownEndAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun resumeCountDown(remainingMillis: Long) {
+        val btnCountDown = findViewById<CountDownButton>(R.id.btnCountDown)
+        if (remainingMillis <= 0) {
+            btnCountDown?.setText(resendText)
+            return
+        }
+        // Round up, so the button is not released before the original end.
+        btnCountDown?.setCountDownSecs(((remainingMillis + 999) / 1000).toInt())
+        btnCountDown?.start()
+    }
+
     fun setSendVerifyAction(sendVerifyCode: (() -> Unit)?) {
         this.sendVerifyCode = sendVerifyCode
     }
@@ -71,10 +110,14 @@
     }
 
     fun start() {
+        // A resumed countdown leaves a shorter length on the button, so set the full one again.
+        findViewById<CountDownButton>(R.id.btnCountDown)?.setCountDownSecs(countDownSec)
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownSec * 1000L
         findViewById<CountDownButton>(R.id.btnCountDown)?.start()
     }
 
     fun stop() {
+        countDownEndAt = 0L
         findViewById<CountDownButton>(R.id.btnCountDown)?.stop()
     }
 
@@ -86,4 +129,29 @@
     fun setSendText(str:String?) {
         findViewById<CountDownButton>(R.id.btnCountDown)?.text = str
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var countDownEndAt = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countDownEndAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEndAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
